The text-click helper used by the live tests, and also by the share and web tests, is documented to stop at the first view showing the text, even when that click does nothing. It doesn't: after a dead match it keeps searching and can click a later duplicate. A menu label that does nothing can therefore pass unnoticed. It should behave as documented.

`clickText` searches depth-first for a TextView whose text equals the given string. It returns that view's `performClick` result. Its Javadoc says true means a listener ran, and that the search stops at the first match even when that click does nothing. The recursion does not do that. A matching view whose `performClick` returns false makes the recursive call return false. The parent's loop treats that exactly like "not found here" and moves on to the next child. So the helper actually clicks every match in tree order until one reports a listener.

Take a dialog decor view holding a plain "直播" label with no listener, followed later by a clickable "直播" item. Today the label returns false, the search continues, the second item is clicked, and `clickText` returns true. The caller's `assertTrue` passes, although the first thing a user sees with that text is dead. With the fix, the label is the match, its click returns false, and `clickText` returns false. The assertion in `openLives` (or in the web test for "圈子") then fails, as the comment promises. When the first match is clickable, both versions click the same view and return true, so every current caller behaves the same in the normal case.

The cause is that one boolean carries two meanings: "found" and "clicked". I considered a tri-state return or a flag threaded through the recursion. The cleaner route is to separate finding from clicking. A small `findText` returns the first matching TextView, or null, in the same depth-first order. `clickText` then clicks that view only. This keeps the signature and return type that other test classes call, and the existing Javadoc becomes accurate without rewording. The new finder gets its own short comment saying it returns the first match in that order.

Edge cases: no match still gives false, and a null from the finder is checked before clicking. A root view that is itself the matching TextView is still clicked directly. Nested ViewGroups are searched child by child in index order, as before. No test body needs to change. The existing assertions on "直播" and "圈子" now pin down that the first label carrying that text is the one that reacts.

@@ -63,17 +63,24 @@
      * even when that click does nothing.
      */
     static boolean clickText(View v, String text) {
+        TextView match = findText(v, text);
+        return match != null && match.performClick();
+    }
+
+    /** Depth-first search for the first TextView whose text equals text, or null if none does. */
+    static TextView findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.performClick();
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Main screen, publish menu, "直播". */
